The bottom sheet can only be closed by tapping the dimmed area behind it; the white panel ignores vertical drags, although its shape invites a swipe down. Let users pull the panel down with a finger: it should follow the drag, the dimming should lighten as it goes, and releasing after a long enough pull or a quick downward flick should count as a press outside, running the caller's existing callback and hiding the keyboard. A short pull, or a caller that keeps the sheet open, should see the panel settle back. Existing calls must compile unchanged.

Today there is one way for a user to ask this sheet to close. The overlay carries a noRippleClickable whose lambda calls onOutsidePressed and then keyboardController?.hide(). The panel is a Surface with a width, a wrapped height, a fixed graphicsLayer shift and rounded top corners, and nothing in its modifier chain reacts to a vertical drag. Someone who tries to swipe it away sees no movement at all.

The missing piece is therefore a gesture on the panel plus some state saying how far it is pulled. The sheet does not own its visibility: it receives isVisible and only reads it. I want to keep that contract, so a successful swipe must be a request to the caller, just as an overlay tap is.

That settles the API question. I could add a separate callback for swipes, but its position is awkward: after content it would take over the trailing lambda, and before content it would break any call that passes content by position. Reusing onOutsidePressed avoids both and gives existing callers the gesture for free. The price is that the callback now also fires for a swipe, which the KDoc has to say.

Since two gestures now lead to the same request, I pull the pair of calls into one local lambda, dismiss. It keeps the order the overlay has now, with the caller's callback first and the keyboard second, so an overlay tap does what it does today. I give it an explicit () -> Unit type because the safe call at the end would otherwise make the inferred result nullable.

For the gesture itself I use draggable from the foundation library with a vertical orientation. Material has a ready-made modal sheet, but adopting it would replace the slide and scale transitions and bring its own state object, which is a much bigger change for callers than this need justifies. With draggable I only add an offset on top of the layout that exists.

The panel is already drawn 32dp below its laid-out position so that a bouncy entrance has a strip to reveal. The drag offset adds to that shift instead of replacing it. I move to the block form of graphicsLayer, because it reads the offset when the layer updates and so a drag need not recompose the content on every pointer move. The block also has density in scope, so 32.dp.toPx() works there directly. The draggable sits after the layer in the chain, so the touch area travels with the drawn panel and the empty strip above it still belongs to the overlay.

Take a density of 2 and a panel measured at 800 pixels. Under the present lines translationY is 64 whatever the finger does. Under the new ones a 200 pixel pull gives 264, and the overlay's layer alpha becomes 0.75. If the finger then lifts without speed, 200 is below 40 percent of 800, which is 320, so the callback does not run and the panel returns to 64.

With the same panel, a slow pull of 400 pixels gives a translation of 464 and an overlay alpha of 0.5, and it passes the distance limit, so dismiss runs. A flick is judged by speed: 400dp per second is 800 pixels per second here, so a release at 1000 after only 100 pixels also dismisses. A release moving upwards faster than that limit never dismisses, even from beyond the distance limit, because the user is clearly pushing the panel back. Pulling above the resting position is clamped to zero, so the panel cannot lift off the bottom edge.

Settling back needs care, since a new drag may begin while the panel is still returning. I run the return animation in a LaunchedEffect keyed on isVisible and isDragging. Starting a drag changes a key and cancels the animation, and ending it starts a fresh one from wherever the panel is. This also covers a caller that ignores the request: isVisible stays true, so after a long pull the panel simply comes back.

When the caller does hide the sheet, the offset must not run back to zero at the same time as the slide-out, or the panel could appear to climb before leaving. The effect therefore only settles while isVisible is true. During the exit the offset stays put and the slide carries the panel on down from the place where the finger left it.

That leaves a stale offset for the next opening. I clear it in a DisposableEffect inside the panel's AnimatedVisibility, whose content is disposed once the exit has finished, so the sheet reopens at its normal place. The same cleanup resets isDragging, in case the caller hides the sheet while a finger is still down. I also tie enabled to isVisible, so a panel that is already leaving cannot be grabbed and ask to close a second time.

The overlay needs the panel's height to turn an offset into a fraction, and onSizeChanged supplies it. Before the first measurement the height is zero, so the overlay leaves alpha alone in that case instead of dividing by zero. Its existing fades still apply on top, because the drag only scales an outer layer.

One limit I accept is scrollable content. A vertically scrolling child takes the drag for itself, so the swipe works from the parts of the panel that do not scroll. Handing leftover scroll to the panel would need nested scrolling, and a strong fling to the top of a list could then close the sheet by accident. Whether any caller puts a long list inside still has to be checked, but the behaviour there is at worst what it is now.

A Compose UI test should pin down that a slow pull past the limit calls onOutsidePressed exactly once, that a short one does not call it and the panel returns to its starting bounds, and that a fast short flick does call it. It should also cover a caller that leaves isVisible true after a long pull, and a close by swipe followed by reopening, where the panel must rest at its usual position. An overlay tap should still call the callback once.

@@ -2,9 +2,10 @@
  * Draws a modal bottom sheet inside a parent Box. It has a dimmed, blurred full-size overlay and a
  * white panel with rounded top corners, and both appear and disappear together as isVisible
  * changes. The overlay uses zIndex 1 and the panel uses zIndex 2, so the panel is drawn above the
- * overlay. Tapping the overlay calls onOutsidePressed and then hides the soft keyboard. Visibility
- * is only read here, so the sheet closes only when the caller sets isVisible to false, for example
- * inside onOutsidePressed.
+ * overlay. Tapping the overlay, or swiping the panel down far or fast enough, calls
+ * onOutsidePressed and then hides the soft keyboard. Visibility is only read here, so the sheet
+ * closes only when the caller sets isVisible to false, for example inside onOutsidePressed. If the
+ * caller keeps it open after a swipe, the panel settles back into place.
  */
 package ir.dorbenor.core.presentation.widget.bottomSheet
 
@@ -15,7 +16,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -34,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
@@ -43,9 +55,16 @@
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalDimensions
 
+// Share of the panel's height it must be pulled down for a slow release to dismiss the sheet.
+private const val DismissDragFraction = .4f
+
+// Distance per second above which a release counts as a flick, whatever the distance pulled.
+private val DismissFlingVelocity = 400.dp
+
 /**
  * cornerRadius rounds only the panel's top two corners. The default overlayColor is the darkest
- * grey at 30% alpha, so the content behind stays partly visible.
+ * grey at 30% alpha, so the content behind stays partly visible. onOutsidePressed is called both
+ * for a tap on the overlay and for a downward swipe that dismisses the panel.
  */
 @Composable
 fun BoxScope.BottomSheetTemplate(
@@ -55,9 +74,32 @@
 	onOutsidePressed: () -> Unit,
 	content: @Composable () -> Unit
 ) {
-	// Read during composition so the overlay's click lambda can use it later; when it is null, the
-	// safe call skips hiding the keyboard.
+	// Read during composition so dismiss can use it later; when it is null, the safe call skips
+	// hiding the keyboard.
 	val keyboardController = LocalSoftwareKeyboardController.current
+	
+	// How far the panel is pulled down and how tall it is, both in pixels.
+	var dragOffset by remember { mutableStateOf(0f) }
+	var panelHeight by remember { mutableStateOf(0) }
+	var isDragging by remember { mutableStateOf(false) }
+	
+	// Shared by the overlay tap and the panel swipe.
+	val dismiss: () -> Unit = {
+		onOutsidePressed()
+		// Runs after the caller's callback, so the keyboard is dismissed even if the sheet stays
+		// open.
+		keyboardController?.hide()
+	}
+	
+	// Settles the panel back after a release. A new drag changes the key and cancels the animation.
+	// While the sheet is hiding, the offset is kept so the panel leaves from where it was dropped.
+	LaunchedEffect(isVisible, isDragging) {
+		if (isVisible && !isDragging && dragOffset > 0f) {
+			animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+				dragOffset = value
+			}
+		}
+	}
 	
 	// Anchors the whole sheet to the bottom of the parent BoxScope, and BottomCenter content
 	// alignment keeps the panel at the bottom edge.
@@ -65,12 +107,18 @@
 		modifier = Modifier.align(Alignment.BottomCenter),
 		contentAlignment = Alignment.BottomCenter
 	) {
-		// The overlay only fades in and out, while the panel slides separately.
+		// The overlay fades in and out, while the panel slides separately. It also gets lighter as
+		// the panel is pulled down.
 		AnimatedVisibility(
 			visible = isVisible,
 			modifier = Modifier
 				.zIndex(1f)
-				.graphicsLayer(),
+				.graphicsLayer {
+					// The height is zero until the panel has been measured.
+					if (panelHeight > 0) {
+						alpha = 1f - (dragOffset / panelHeight).coerceIn(0f, 1f)
+					}
+				},
 			enter = fadeIn(),
 			exit = fadeOut()
 		) {
@@ -80,10 +128,7 @@
 				modifier = Modifier
 					.fillMaxSize()
 					.noRippleClickable {
-						onOutsidePressed()
-						// Runs after the caller's callback, so the keyboard is dismissed even if
-						// the sheet stays open.
-						keyboardController?.hide()
+						dismiss()
 					}
 					.blur(
 						radius = 10.dp,
@@ -118,17 +163,46 @@
 				targetOffsetY = { it }
 			),
 		) {
-			// Needed because graphicsLayer translation is in pixels, not dp.
+			// Needed because the drag velocity is in pixels per second, not dp.
 			val density = LocalDensity.current
+			val flingVelocity = with(density) { DismissFlingVelocity.toPx() }
 			
-			// translationY shifts the drawn panel 32dp below its laid-out position. That hidden
-			// strip is what shows if the bouncy spring overshoots upward.
+			// Runs once the exit has finished, so the next opening starts from the normal place.
+			DisposableEffect(Unit) {
+				onDispose {
+					dragOffset = 0f
+					isDragging = false
+				}
+			}
+			
+			// At rest translationY shifts the drawn panel 32dp below its laid-out position. That
+			// hidden strip is what shows if the bouncy spring overshoots upward. A drag adds to the
+			// shift, and draggable comes after the layer so the touch area moves with the panel.
 			Surface(
 				modifier = Modifier
 					.fillMaxWidth()
 					.wrapContentHeight()
-					.graphicsLayer(
-						translationY = with(density) { 32.dp.toPx() }
+					.onSizeChanged { panelHeight = it.height }
+					.graphicsLayer {
+						translationY = 32.dp.toPx() + dragOffset
+					}
+					.draggable(
+						state = rememberDraggableState { delta ->
+							dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+						},
+						orientation = Orientation.Vertical,
+						enabled = isVisible,
+						onDragStarted = { isDragging = true },
+						onDragStopped = { velocity ->
+							// A fast release decides by its direction, a slow one by distance.
+							val shouldDismiss = when {
+								velocity > flingVelocity -> true
+								velocity < -flingVelocity -> false
+								else -> dragOffset > panelHeight * DismissDragFraction
+							}
+							if (shouldDismiss) dismiss()
+							isDragging = false
+						}
 					),
 				shape = RoundedCornerShape(
 					topStart = cornerRadius,
